The book list asks its fragment for the next page every time the last row is bound, not once per page. Scrolling back to the bottom, or any redraw while a request is still running, sends the same request again. The user also never sees that a page is loading, that loading failed, or that the list has ended.

The list should end in a status row. It shows "loading" while more pages may exist and asks for the next page only once per list length. After a failure it lets the user tap to retry. When the fragment reports there are no more pages, it says everything is loaded.

Right now paging is a side effect of binding a row. At the end of the book branch of getView, when position equals getCount() minus one, the adapter calls bookListFragment.loadData(). getCount is just list.size(), so that means "whenever the last book row is bound". A ListView binds that row many times: when it first scrolls into view, when it scrolls out and back, and on every notifyDataSetChanged that lays the row out again. Nothing remembers that a request for this page has already gone out. Each of those binds sends another request.

Take a list of 10 books. Under the present lines getCount returns 10. The first bind of position 9 calls loadData. If the user nudges the list up and down before the next page arrives, position 9 is bound again and loadData runs again, for the same page. Once the server has nothing more, the list stays at 10 items. Every later bind of the last row still calls loadData, because the adapter has no notion of an end.

The other half of the gap is visual. There is no row that says a page is on its way, that it failed, or that there is nothing more. A failure leaves the user looking at the last book with no way to try again except scrolling to force another bind.

I want the paging state to live in the adapter, and I want it shown as a footer row after the books. That means the adapter has to report two view types. getViewTypeCount returns 2 and getItemViewType returns the book type for positions below list.size() and the footer type otherwise. Then the ListView never hands a footer view to the book branch or a book row to the footer branch. The book branch keeps casting the tag to ListItemView safely. getCount becomes list.size() + 1, but only when the list is not empty. With no books there is no footer and no request, which matches today, where an empty list binds nothing and never calls loadData.

The trigger moves from "last book bound" to "footer bound in the loading state". That fits, because the row that says "正在加载…" is the one that causes the load. The request goes through one small method that remembers the list size it last requested at, in requestedSize. If the size is unchanged, it returns without calling the fragment. With 10 books, the footer sits at position 10. Its first bind sets requestedSize to 10 and calls loadData. Any number of further binds while the list is still 10 long do nothing. When the fragment appends ten more books and redraws, the footer moves to position 20. Its bind sees 20 against 10, records 20 and asks once for the next page.

I considered keeping the trigger on the last book row and only adding the size guard. That fixes the duplicate requests, but it gives the user no feedback and no retry. I also considered a tag-free check based on whether the list grew. That cannot tell "still waiting" from "the last page came back empty". Only the fragment knows that, so the adapter gets two calls for it. setHasMore(false) turns the footer into "已全部加载" and stops requests. setLoadFailed() switches the footer to "加载失败，点击重试". Both call notifyDataSetChanged so the footer redraws at once. These names have to be used by the fragment, which still has to be changed to call them. Until it is, the adapter behaves as if more pages always exist, and the footer asks once per list length.

The retry tap clears loadFailed, sets requestedSize back to -1 and calls notifyDataSetChanged. It does not call loadData directly. The rebind shows the footer in the loading state, and that bind issues the request through the same guarded path. So there is one place where requests start, and a double tap cannot send two. setHasMore(false) also clears loadFailed, so a late failure report cannot leave an "end" list showing a retry prompt.

setList needs a rule for the paging state. If the fragment passes the same list object it already holds, perhaps after appending to it, nothing should reset. Otherwise an end-of-list state set earlier would be lost. If it passes a different list, as a refresh would, then hasMore, loadFailed and requestedSize go back to their starting values. Paging for the new list then starts cleanly. setList still only swaps the reference and leaves the redraw to the caller, as the header comment says. I am keeping that and mending the rest of that comment, which still says end-of-list paging is simply handed to the fragment.

The footer is built in code as a centred TextView with about 12dp of padding, converted through the display density. I do this rather than inflating a new layout, so the row needs no new resources. Android.view.Gravity is the only new import. When a recycled footer comes back, it is a TextView, so the instanceof check reuses it. In the loading and end states the footer clears its click listener and sets clickable to false. Setting a null listener still marks a view clickable, and a clickable footer would swallow taps for no reason.

getItem has to stop throwing for the footer position. It returns list.get for book positions and null for the footer. getItemId keeps returning the position, so the existing comment that ids are positions stays true. I also override areAllItemsEnabled to return false and isEnabled to return true only for book positions. The footer then is not treated as a selectable list item or passed to an item-click handler the fragment might have. Its own click listener still receives the retry tap, because a clickable child handles its touches itself.

Inside the book branch, the check position < list.size() can no longer be false. Any position at or past the list's end is now routed to the footer before the holder is touched. So the comment claiming such positions return the row unbound becomes false, and I am rewording it to say the footer takes those positions. The loadData block at the bottom of the book branch goes, because the footer now owns that job. The cover loading, the texts, the BookInfoBiz lookup for the "已下载" status and the per-bind click listener on ly_content all stay as they are.

Some edge cases. A one-book list has getCount 2 and a footer at position 1; the first bind of the footer requests a page once. If the fragment returns zero new books and never calls setHasMore(false), the footer keeps reading "正在加载…" without sending more requests. That is the reason the fragment has to report the end. A failure followed by a retry sends exactly one new request for the same size. Replacing the list with a shorter one, for example a refresh back to page one, resets requestedSize to -1. So the new list's footer requests again even though an earlier request used a larger size.

A test should pin down several things. With 10 books, getCount is 11, getItemViewType(10) is the footer type and getItem(10) is null. Binding position 10 three times calls loadData once. After growing the list to 20 and binding position 20, loadData is called a second time. setHasMore(false) makes the footer bind call nothing and show "已全部加载". setLoadFailed followed by a footer tap leads to exactly one more loadData on the next bind. setList with a new list object re-enables requests, and setList with the same object does not reset the end state.

@@ -3,12 +3,17 @@
  * getView inflates a row only when no recycled view is given, keeps its child views in a
  * ListItemView stored as the row's tag, and then fills in the cover, name, subject, version, type
  * and a status text. The status shows the downloaded label when BookInfoBiz returns a local copy
- * that is offline, and the book's gold tip otherwise. Taps and end-of-list paging are handed to
- * the fragment. setList only swaps the list reference, so any redraw is left to the caller.
+ * that is offline, and the book's gold tip otherwise. Taps are handed to the fragment. A footer
+ * row after the books shows the paging state: while more pages may exist it reads as loading and
+ * asks the fragment for the next page once per list length; after setLoadFailed it offers a
+ * retry on tap; after setHasMore(false) it reports that everything is loaded. setList only swaps
+ * the list reference (resetting the paging state when the list is a different one), so any
+ * redraw is left to the caller.
  */
 package com.nd.k12.app.pocketlearning.view.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,22 @@
 
 public class BookListAdapter extends BaseAdapter {
 
+	private static final int VIEW_TYPE_BOOK = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+
+	/**
+	 * Whether more pages may exist; cleared by the fragment when no further page is available.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when the last page request failed, until the footer is tapped to retry.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * List size at which the last page was requested, or -1 when none was requested for it.
+	 */
+	private int requestedSize = -1;
+
 	private LayoutInflater listContainer;
 	private Context c;
 	/**
@@ -43,16 +64,43 @@
 	}
 	
 	public void setList(List<BookResp> list){
+		if (list != this.list) {
+			// a different list starts paging from scratch
+			hasMore = true;
+			loadFailed = false;
+			requestedSize = -1;
+		}
 		this.list=list;
 	}
 
+	/**
+	 * Called by the fragment once it knows whether another page exists; false turns the footer
+	 * into the end-of-list note and stops further requests.
+	 */
+	public void setHasMore(boolean hasMore){
+		this.hasMore = hasMore;
+		if (!hasMore) {
+			loadFailed = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called by the fragment when a page request fails; the footer then offers a retry on tap.
+	 */
+	public void setLoadFailed(){
+		loadFailed = true;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
-		return list.size();
+		// one extra row for the paging footer, only once there are books to page through
+		return list.isEmpty() ? 0 : list.size() + 1;
 	}
 
 	public BookResp getItem(int arg0) {
 
-		return list.get(arg0);
+		return arg0 < list.size() ? list.get(arg0) : null;
 	}
 
 	/**
@@ -63,7 +111,34 @@
 		return arg0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < list.size() ? VIEW_TYPE_BOOK : VIEW_TYPE_FOOTER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * The footer is not a list item; its retry tap goes through its own listener.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position < list.size();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) { 
+
+		if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+			return getFooterView(convertView);
+		}
 
 		final ListItemView listItemView;
 		// The lookups below run only for a freshly inflated row; later binds reuse the holder
@@ -87,8 +162,8 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		// A position at or past the list's end returns the row without rebinding it, leaving
-		// whatever it last showed.
+		// Positions at or past the list's end are routed to the footer above, so this check
+		// only ever sees book rows.
 		if (position < list.size()) {
 			
 			final  BookResp en=list.get(position);
@@ -119,13 +194,56 @@
 				}
 			});
 			
-			// reaching the last row requests the next page
-			if(position == getCount()-1){
-				bookListFragment.loadData();
+			
+		}
+		return convertView;
+	}
+
+	/**
+	 * Binds the paging footer. In the loading state, showing it asks the fragment for the next
+	 * page, at most once per list length.
+	 */
+	private View getFooterView(View convertView) {
+		final TextView footer;
+		if (convertView instanceof TextView) {
+			footer = (TextView) convertView;
+		} else {
+			footer = new TextView(c);
+			int padding = (int) (12 * c.getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+			footer.setGravity(Gravity.CENTER);
+		}
+		if (loadFailed) {
+			footer.setText("加载失败，点击重试");
+			footer.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// the rebind shows the loading footer, which sends the request
+					loadFailed = false;
+					requestedSize = -1;
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			footer.setOnClickListener(null);
+			footer.setClickable(false);
+			if (hasMore) {
+				footer.setText("正在加载…");
+				requestNextPage();
+			} else {
+				footer.setText("已全部加载");
 			}
-			
-		}
-		return convertView;
+		}
+		return footer;
+	}
+
+	private void requestNextPage() {
+		if (requestedSize == list.size()) {
+			return;
+		}
+		requestedSize = list.size();
+		bookListFragment.loadData();
 	}
 
 	/**
